The quick links can only be slid open or closed by a tap on the handle. The home page has no way to close them itself, for example when the user presses back while they cover the feed, or to open them from code with the same animation and listener callbacks. Add public `expandQuickLinks()` and `collapseQuickLinks()` calls that run the normal slide and report whether one started. A slide that is already running should not be joined by a second one. Today a quick second tap starts a parallel animation and every callback arrives twice.

Today the only entry to a slide is the handle's click listener, which calls the private `slide()`. That method asks the listener through `prepareForSlide()` and works out the direction from `offset < 1`. It then calls `onSlideStarted()`, animates from the current offset to 1 or 0 over 250 ms, and at the end reports `onSlideFinished()` followed by `onQuickLinksExpanded()` or `onQuickLinksCollapsed()`. The host can move the view with `setSlideOffset`, but that jumps without an animation. It also skips the callbacks, and those callbacks are probably what keeps the feed and the header in step.

Ask the host to close the links on back press, and it has two bad choices. It can set offset 0 directly, which skips the callbacks. Or it can fake a tap on the handle, which only collapses when the offset is exactly 1. Any other value makes the tap expand instead.

I want two public calls with an explicit target. `expandQuickLinks()` slides towards 1 and ends with `onQuickLinksExpanded()`. `collapseQuickLinks()` slides towards 0 and ends with `onQuickLinksCollapsed()`. Both return a boolean so the host can tell whether anything happened. That matters for back handling, because a false result means the press should go on to its usual handling.

I move the body of `slide()` into a private `slideTo(boolean expanding)` that returns whether a slide started. The handle keeps its current rule, since `slide()` just passes `offset < 1`. The public calls skip the slide when the view is already at their end: expand needs `offset < 1`, collapse needs `offset > 0`. Without that check, collapsing at offset 0 would animate from 0 to 0 and still report a collapse. I did think about one public method taking a float target. I rejected it because the listener only knows two end states, and an intermediate target would have no sensible final callback.

Programmatic calls make overlapping slides much more likely, for example a back press in the middle of a tap's animation. Overlap is already broken today. Each tap creates a fresh `ValueAnimator` with nothing tracking the one already running, so two animators feed `onSlideOffsetChanged` interleaved values and each reports its own start and finish. I therefore keep the running animator in a field. `slideTo` returns false at once while it is set, before the listener is even asked to prepare. `onAnimationEnd` clears the field before it calls `onSlideFinished()`, so a callback that starts the next slide straight away still works. The order of `onSlideFinished` and the expanded or collapsed call stays as it is. I ignore the new request rather than cancelling the old animator, because `cancel()` also triggers `onAnimationEnd`. That would report a finished expand or collapse that never happened.

Two examples. Say the host has the links at offset 1 and calls `collapseQuickLinks()`. Today there is no such call, and a tap would collapse only because the offset happens to be exactly 1. With the new call it animates 1 to 0, reports `onSlideStarted`, the offsets, `onSlideFinished` and `onQuickLinksCollapsed`, and returns true. Calling it again at offset 0 returns false with no callbacks. Now say the user taps twice, 100 ms apart, starting at offset 0, and the host feeds the animated values back, so the offset is about 0.35 at the second tap. Today a second animator runs from 0.4 to 1 next to the first, and `onQuickLinksExpanded` arrives twice. With the change the second tap does nothing, and a single expand is reported.

The callers' existing calls to `setLayoutMetrics`, `setSlideOffset`, `setActive`, `setSelectedPerson`, `bindMenus` and `setQuickLinksListener` are untouched. A refused `prepareForSlide()` still means no slide, and the public calls then return false. The comment about direction depending on `setSlideOffset` now applies only to the handle's rule, and the comment beside `slide()` still says that.

A test should pin down several things. Each public call returns false at its own end. Each returns false when the listener is missing or refuses. A call or tap during a running slide is ignored and does not call `prepareForSlide()`. A collapse started at an intermediate offset such as 0.5 goes to 0, not 1. After the end callbacks, a new slide can start again.

@@ -41,6 +41,10 @@
      * Clicks on the links do nothing while this is false.
      */
     private boolean active;
+    /**
+     * The running slide, or null; no second slide starts while one runs.
+     */
+    private ValueAnimator slideAnimator;
 
     public QuickLinksView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,15 +125,37 @@
         }
     }
 
+    /**
+     * Slides the links to offset 1 with the handle's animation and ends with onQuickLinksExpanded.
+     * Returns false when no slide starts: already at 1, a slide running, or no listener or a
+     * refused prepareForSlide.
+     */
+    public boolean expandQuickLinks() {
+        return offset < 1 && slideTo(true);
+    }
+
+    /** Slides the links back to offset 0 and ends with onQuickLinksCollapsed; false as above. */
+    public boolean collapseQuickLinks() {
+        return offset > 0 && slideTo(false);
+    }
+
     /** Slides the links over the feed, or back up. */
     private void slide() {
+        // Below 1 expands to 1, and exactly 1 collapses to 0. The animation does not write offset,
+        // so the direction is right only if setSlideOffset was called with the animated values.
+        slideTo(offset < 1);
+    }
+
+    /** Starts a slide from the current offset to 1 when expanding, else to 0. */
+    private boolean slideTo(final boolean expanding) {
+        // A second slide would run alongside the first and report its start and end twice.
+        if (slideAnimator != null) {
+            return false;
+        }
         // The listener can refuse the slide, for example while it is busy.
         if (listener == null || !listener.prepareForSlide()) {
-            return;
+            return false;
         }
-        // Below 1 expands to 1, and exactly 1 collapses to 0. The animation does not write offset,
-        // so the direction is right only if setSlideOffset was called with the animated values.
-        final boolean expanding = offset < 1;
         listener.onSlideStarted();
         ValueAnimator animator = ValueAnimator.ofFloat(offset, expanding ? 1 : 0);
         animator.setDuration(250);
@@ -137,6 +163,8 @@
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
+                // Cleared first, so the callbacks below can start the next slide.
+                slideAnimator = null;
                 // onSlideFinished always comes before the expanded or collapsed call.
                 listener.onSlideFinished();
                 if (expanding) {
@@ -146,6 +174,8 @@
                 }
             }
         });
+        slideAnimator = animator;
         animator.start();
+        return true;
     }
 }
